In normal mode, the Google credential flow always tries to link the account to the current user before it signs in. A returning user who already has an account therefore goes through a link attempt that isn't wanted, and sign-in only happens once that attempt has failed. Callers that know the user wants an existing account need a way to ask for a direct sign-in, with no link attempt. Success, failure and the loading state should behave as they do for today's sign-in. Existing callers must keep the link-first behaviour unchanged, and reauthentication must not be affected.

The normal branch of googleSignInCoroutine has a single route. When isReauthenticate is false, it calls repository.linkGoogleCredential with the ID token, and repository.signInWithGoogle is reached only inside the ErrorResult case of that link. Nothing in the parameters lets a caller say which of the two it wants, because the function takes only the credential.

That order suits someone who is turning a current session into a Google account. It suits a returning user less well. Their account already exists, so the link step is at best a wasted call that has to fail before the real work begins. If the link succeeds instead, the credential is attached to the current user, which is not what the person asked for. Which intent applies is probably known to the screen that launches the flow, and nothing in this function can infer it from the credential.

I want the choice to be a parameter, linkFirst, that defaults to true. Another flag on the view model next to isReauthenticate would also work, but this choice belongs to one call and not to the view model's lifetime, and a stored flag could be left over from an earlier attempt. With the default, a call that passes only the credential compiles as before and takes the same route as today. A separate entry point for direct sign-in is the other candidate, but it would need its own launch, loading reducers and reauthentication check, so the two could drift apart.

The sign-in handling now has two places that need it: the fallback after a failed link, and the direct route. It is a nested when with three outcomes, so copying it would be a poor trade. I move it into a private suspend extension, signInWithGoogleCredential, which keeps the outcomes as they are: EmptyResult does nothing, Success passes name and userURI to updateUser, and ErrorResult sets the effect built by ErrorEffectFactory with DialogError.DELETED_USER. It has to be a suspend function because the repository call probably suspends, and both call sites already run inside the launched coroutine. The remark that the link error is not shown only makes sense after a link, so it stays at the fallback call and not in the helper.

Take a credential for an account that is already in use, with isReauthenticate false. Under the present lines, linkGoogleCredential runs, returns an ErrorResult, and only then does signInWithGoogle run and hand the name and URI to updateUser. With linkFirst set to false, signInWithGoogle is the first and only repository call, and updateUser gets the same two values from its Success. With linkFirst left out, the sequence is link, then sign-in, exactly as it is now.

Reauthentication needs care, because a caller could pass linkFirst as false while isReauthenticate is true. The direct route is therefore guarded by both conditions, and the existing link branch becomes an else-if on isReauthenticate alone. When the flag is true, neither branch matches and control falls to the else, whatever linkFirst holds. Putting linkFirst into the first condition also leaves the link block at its current indentation, so its structure is easy to compare.

Loading needs no new handling. IsLoadingReducer(true) still comes before the choice of route and IsLoadingReducer(false) still comes after it, so the direct route is surrounded in the same way. The comment on the final reducer speaks of either branch, which is no longer accurate with three of them, so I correct it. The header description also gains the new choice, since it presents itself as the summary of the flow.

Tests should use a fake repository that records calls. With linkFirst false and normal mode, linkGoogleCredential must never be called, and an ErrorResult from sign-in must still give the deleted-user error effect. With the argument omitted, a failed link must be followed by exactly one sign-in. With isReauthenticate true and linkFirst false, neither the link nor the sign-in call should happen. In each case the last loading state should be false.

@@ -2,7 +2,8 @@
  * Handles a Google One Tap credential as an extension of AuthViewModel, using its repository,
  * isReauthenticate flag, updateUser and the reduce/setEffect pipeline. In normal mode, a
  * successful link or sign-in passes the account name and URI to updateUser, and a failed sign-in
- * shows the deleted-user error dialog. In reauthentication mode, success marks the email as
+ * shows the deleted-user error dialog. Normal mode tries to link first, unless linkFirst is false
+ * and the credential goes straight to sign-in. In reauthentication mode, success marks the email as
  * reauthenticated and emits ReauthenticateEffect(true). The loading flag surrounds the whole flow.
  */
 package app.screens
@@ -15,10 +16,16 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import kotlinx.coroutines.launch
 
-internal fun AuthViewModel.googleSignInCoroutine(googleCredential: SignInCredential) {
+internal fun AuthViewModel.googleSignInCoroutine(
+    googleCredential: SignInCredential,
+    linkFirst: Boolean = true
+) {
     viewModelScope.launch {
         reduce(IsLoadingReducer(true))
-        if (isReauthenticate.not()) {
+        if (isReauthenticate.not() && linkFirst.not()) {
+            // the caller wants an existing account, so the current user is not linked
+            signInWithGoogleCredential(googleCredential)
+        } else if (isReauthenticate.not()) {
             // link the Google account first, sign in with it when linking fails
             repository.linkGoogleCredential(googleCredential.googleIdToken, null).let { linkResult ->
                 when (linkResult) {
@@ -33,21 +40,9 @@
                     is ErrorResult -> {
                         // The same credential is reused, so a failed link still gets a sign-in
                         // attempt.
-                        repository.signInWithGoogle(googleCredential).let { result ->
-                            when (result) {
-                                EmptyResult -> {}
-
-                                is Success -> {
-                                    updateUser(result.value!!.name, result.value.userURI)
-                                }
-
-                                is ErrorResult -> {
-                                    // Only the sign-in error reaches the user; the earlier link
-                                    // error is not shown.
-                                    setEffect { ErrorEffectFactory(result, DialogError.DELETED_USER) }
-                                }
-                            }
-                        }
+                        // Only the sign-in error reaches the user; the earlier link error is not
+                        // shown.
+                        signInWithGoogleCredential(googleCredential)
                     }
                 }
             }
@@ -67,7 +62,24 @@
                 }
             }
         }
-        // Runs after either branch, so loading clears for every outcome.
+        // Runs after every branch, so loading clears for every outcome.
         reduce(IsLoadingReducer(false))
     }
 }
+
+// Shared by the direct sign-in and by the fallback after a failed link.
+private suspend fun AuthViewModel.signInWithGoogleCredential(googleCredential: SignInCredential) {
+    repository.signInWithGoogle(googleCredential).let { result ->
+        when (result) {
+            EmptyResult -> {}
+
+            is Success -> {
+                updateUser(result.value!!.name, result.value.userURI)
+            }
+
+            is ErrorResult -> {
+                setEffect { ErrorEffectFactory(result, DialogError.DELETED_USER) }
+            }
+        }
+    }
+}
